The log-off splash handler is hard to follow and easy to get wrong. Two of its message codes are bare numbers whose meaning lives only in comments. The request code for the upgrade screen is a bare number too. The "open the upgrade screen and hide the logo" steps are copied into two branches, so they can drift apart. The skip-version check is tangled into the dispatch. Restructure the handler so each message code has a name and each outcome reads as one intention. Every message must still produce exactly the same screens, request code and auto-login behaviour as today.

Today `handleMessage` compares `msg.what` against two literal numbers, 2013 and 2123, plus four constants from `UpdateManager`. The literals only make sense through the Chinese comment next to 2013 and the fact that 2123 calls `activity.initLoginViews()`. Whoever sends those messages, probably `SplashActivityForLogOff` itself, must repeat the same magic numbers with nothing to tie the two sides together. The upgrade screen is started with request code `1`, another bare number, which the activity's result handling presumably has to match.

The disabled branch and the compatible branch each build an `Intent` for `UpgradeActivity`, call `startActivityForResult(intent, 1)` and set the logo to `View.INVISIBLE`. These three lines are duplicated word for word. If one copy later gains a flag or a different request code, the other will silently keep the old behaviour. The compatible branch also computes the ignored and current version codes inline, so the actual decision ("is this version skipped?") is buried under two local variables.

I want names the sending side can share, so I'm adding package-private constants: `MSG_ADD_SHORTCUT` for 2013, `MSG_SHOW_LOGIN` for 2123 and `REQUEST_UPGRADE` for 1. Their values stay identical, so any code that still posts the literals keeps working, and the activity can move to the names whenever it likes. Package-private rather than private fits, because the activity lives in the same package and is the natural user. I'm deliberately not moving the message codes into `UpdateManager`. They are not update-check outcomes, and this file should not reshape another class.

The duplicated upgrade steps become one private method that opens the upgrade screen with `REQUEST_UPGRADE` and hides `R.id.logo`. The skip check becomes a private `isCurrentVersionSkipped()`. It reads `SharedPerferencesUtils.getIgnoreClientVersion()` and then `UpdateManager.getInstance().getVersionInfo().getVersionCode()`, in the same order as now, and returns whether they are equal. It is called only from the compatible branch, so the preferences and version info are still read only for a compatible result.

I considered turning the dispatch into a `switch` on `msg.what`. That needs the `UpdateManager` values to be compile-time constants, which is probably true but still has to be checked, so I'm keeping the if/else chain. The two branches that both call `initLoginViews()` merge into one condition, `VERSION_NO_CHECKED == msg.what || MSG_SHOW_LOGIN == msg.what`. This sits at the same spot in the chain as before, so a value matching an earlier branch still goes there first. The shortcut message is still tested before any version check and still returns early. I'll update the comment on it to use the name instead of the number, and the header comment will mention the two private codes.

Two examples. With `msg.what` equal to `VERSION_IS_COMPATIBLE`, a skipped code of 12 and a current code of 13, the current code calls `startActivityForResult` with request code 1 and hides the logo. The new code has `isCurrentVersionSkipped()` return false and calls the helper, which does the same with `REQUEST_UPGRADE`, also 1. With both codes at 13, both versions call `activity.checkAutoLogin()`. With `msg.what` of 2123, both versions reach `initLoginViews()` and nothing else. A value that matches nothing still does nothing.

Nothing outside this file has to change. The activity still constructs the handler with itself. A test should post each of the six codes to a handler built on a test activity. It should check that 2013 only adds the shortcut. It should check that the disabled code and an unskipped compatible code both start `UpgradeActivity` with request code 1 and hide the logo. It should check that a skipped compatible code and the latest code reach `checkAutoLogin()`, and that the unchecked code and 2123 reach `initLoginViews()`.

@@ -2,7 +2,8 @@
  * Runs on the log-off splash screen's message queue and turns update-check outcomes into the next
  * step. A latest version goes to the auto-login check, and a disabled version always opens the
  * upgrade screen. A compatible version opens the upgrade screen unless the user chose to skip this
- * version code. An unchecked version shows the login views.
+ * version code. An unchecked version shows the login views. Two private message codes are also
+ * accepted: one creates the game-manage shortcut, and one shows the login views directly.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -18,6 +19,15 @@
 
 final class LogOffSplashHandler extends Handler {
 
+    /** Request code used when the upgrade screen is started for a result. */
+    static final int REQUEST_UPGRADE = 1;
+
+    /** Message asking the handler to create the game-manage shortcut. */
+    static final int MSG_ADD_SHORTCUT = 2013;
+
+    /** Message asking the handler to show the login views directly. */
+    static final int MSG_SHOW_LOGIN = 2123;
+
     private final SplashActivityForLogOff activity;
 
     LogOffSplashHandler(SplashActivityForLogOff activity) {
@@ -26,8 +36,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message 2013 is handled before the version checks and returns, so it never reaches them.
-        if (2013 == msg.what) {
+        // The shortcut message is handled before the version checks and returns, so it never
+        // reaches them.
+        if (MSG_ADD_SHORTCUT == msg.what) {
             // 新建快捷方式
             IntentUtil.addGameManageShortcut(activity);
             return;
@@ -38,26 +49,37 @@
             activity.checkAutoLogin();
         } else if (UpdateManager.VERSION_IS_DISABLED == msg.what) {
             // 提示有新版
-            Intent intent = new Intent(activity, UpgradeActivity.class);
-            activity.startActivityForResult(intent, 1);
-            activity.findViewById(R.id.logo).setVisibility(View.INVISIBLE);
+            openUpgradeScreen();
         } else if (UpdateManager.VERSION_IS_COMPATIBLE == msg.what) {
-            int ignoreVersionCode = SharedPerferencesUtils.getIgnoreClientVersion();
-            int currentVersionCode = UpdateManager.getInstance().getVersionInfo().getVersionCode();
             // For example, a skipped code of 12 and a current code of 13 differ, so the upgrade
             // screen opens; if both are 13, auto-login runs instead.
-            if (ignoreVersionCode != currentVersionCode) {// 检查当前版本和略过的版本
+            if (!isCurrentVersionSkipped()) {// 检查当前版本和略过的版本
                 // 需要给用户更新
-                Intent intent = new Intent(activity, UpgradeActivity.class);
-                activity.startActivityForResult(intent, 1);
-                activity.findViewById(R.id.logo).setVisibility(View.INVISIBLE);
+                openUpgradeScreen();
             } else { // 不用升级同时也没取消直接进行自动登录检测
                 activity.checkAutoLogin();
             }
-        } else if (UpdateManager.VERSION_NO_CHECKED == msg.what) { // 显示登录选项
-            activity.initLoginViews();
-        } else if (msg.what == 2123) {
+        } else if (UpdateManager.VERSION_NO_CHECKED == msg.what || MSG_SHOW_LOGIN == msg.what) {
+            // 显示登录选项
             activity.initLoginViews();
         }
     }
+
+    /**
+     * Returns whether the user chose to skip the version code the update check reported.
+     */
+    private boolean isCurrentVersionSkipped() {
+        int ignoreVersionCode = SharedPerferencesUtils.getIgnoreClientVersion();
+        int currentVersionCode = UpdateManager.getInstance().getVersionInfo().getVersionCode();
+        return ignoreVersionCode == currentVersionCode;
+    }
+
+    /**
+     * Opens the upgrade screen for a result and hides the logo behind it.
+     */
+    private void openUpgradeScreen() {
+        Intent intent = new Intent(activity, UpgradeActivity.class);
+        activity.startActivityForResult(intent, REQUEST_UPGRADE);
+        activity.findViewById(R.id.logo).setVisibility(View.INVISIBLE);
+    }
 }
